The dress-up dialog always opens on the ride tab. A part of the room that wants to send someone straight to headdresses can only open the dialog and leave them to tap the second title. Let callers say which of the two tabs the dialog starts on, with the matching title already styled as selected and no visible slide from the other page. The choice should survive the system recreating the dialog. Opening the dialog without a choice must keep landing on the ride tab, and a value that matches neither tab should do the same.

The opening tab is fixed in the pager setup. Once the adapter is set, the code calls `refreshTitleState(0)` and never moves the pager, so the pager stays on its own default, page 0. The comment there gives the reason for the explicit call: `onPageSelected` does not fire for the first page, so the title has to be styled by hand. Nothing in `showDialog` lets a caller influence this, because it takes only a `FragmentManager` and builds a bare instance.

The headdress page is therefore reachable only through the dialog's own controls, by a swipe or by a tap on its title. The tap handler calls `refreshTitleState(1)` and then `viewPager.setCurrentItem(1)`. An entry point that is about headdresses has to show rides first and make the user take one more step. The pager can already display either page, so the only missing piece is a way to carry the choice from the caller to the setup code.

I pass the choice through the fragment's arguments. The tempting shortcut is a plain field set inside `showDialog`, but that value is lost when the system recreates the dialog: it uses the no-argument constructor and never goes through `showDialog`. Arguments are saved and handed back to the new instance, so the requested tab is still known. A constructor parameter fails for the same reason, and the empty constructor has to stay anyway.

For the type of the choice I use two public int constants, `TAB_RIDE` with value 0 and `TAB_HEADDRESS` with value 1. These are the page indexes the click handlers already use as bare numbers, so no translation is needed between what a caller passes and what `setCurrentItem` and `refreshTitleState` expect. Passing the strings "ride" or "headdress" would need a lookup and would tie callers to spelling. With the names in place, the two handlers should use them as well; otherwise the same index lives in the class both as a name and as a literal. Their behaviour does not change, since the values are equal.

In the setup I need both calls, the styling and the page change. If I only call `setCurrentItem` with the ride tab, the pager is already there, nothing fires, and the titles are left without their selected state. If I only style the title, the headdress label is highlighted above the ride page. So I style the opening tab first and then move the pager. For the headdress tab the listener applies the same state a second time, which is harmless and is the same double call the click handler's comment already describes.

I pass false for the smooth scroll argument of `setCurrentItem`. The dialog should simply appear on the requested page, and an animated slide from rides to headdresses as it opens would look like a mistake. The taps keep the one-argument form, so switching by hand behaves as it does now.

Two example calls show the difference. Today `showDialog(fragmentManager)` ends in `refreshTitleState(0)` with the pager on page 0, whatever the caller had in mind. Under the new lines that same call stores 0 in the arguments, `getInitialTab` returns 0, and the result is again title 0 over page 0. With `showDialog(fragmentManager, RoomDressUpDialog.TAB_HEADDRESS)` the stored value is 1, so title 1 is styled and the pager goes to page 1 before the dialog is first seen.

The parameter is an int, so a caller can pass something meaningless such as 5. The pager would probably clamp that to its last page, and although the first title styling matched no label at all, the listener would then style the headdress title, so a meaningless value would open the headdress tab. `getInitialTab` therefore returns `TAB_HEADDRESS` only for exactly that value and `TAB_RIDE` for everything else. An instance made directly with the constructor has no arguments, and that case also resolves to `TAB_RIDE`. This matters in practice, because `RoomNewFragment` both constructs the dialog itself and calls the one-argument `showDialog`, and both uses must keep compiling and opening on rides.

Recreation deserves one more thought. Suppose the dialog opens on headdresses, the user swipes to rides, and the activity is then recreated. The setup runs again with the stored argument 1, but the pager's saved view state is probably restored after that and moves it back to page 0, firing the listener so the title follows. The argument thus acts as a starting point and does not override what the user last chose. This order is worth checking on a device with a rotation.

A test should pin down four openings: no choice, `TAB_RIDE`, `TAB_HEADDRESS` and an unknown value like 5. For each it should check the pager's current item together with which title line is visible, because the likely regression is those two disagreeing. A fifth case should recreate the host after opening on headdresses and expect page 1 to still be current.

@@ -40,6 +40,17 @@
  * A simple {@link Fragment} subclass.
  */
 public class RoomDressUpDialog extends DialogFragment {
+
+    /**
+     * Tabs the dialog can open on. The values are page indexes, so they must follow the order in
+     * which initTabPager adds the pages.
+     */
+    public static final int TAB_RIDE = 0;
+    public static final int TAB_HEADDRESS = 1;
+    /**
+     * Argument key for the opening tab; arguments outlive a recreation by the system.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     private ViewPager viewPager;
     private TextView tvRide,tvHeaddress;
@@ -97,15 +108,15 @@
             public void onClick(View v) {
                 // Styles the title at once; when the page actually changes, setCurrentItem also
                 // fires onPageSelected, which applies the same state again.
-                refreshTitleState(0);
-                viewPager.setCurrentItem(0);
+                refreshTitleState(TAB_RIDE);
+                viewPager.setCurrentItem(TAB_RIDE);
             }
         });
         rlHeaddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshTitleState(1);
-                viewPager.setCurrentItem(1);
+                refreshTitleState(TAB_HEADDRESS);
+                viewPager.setCurrentItem(TAB_HEADDRESS);
             }
         });
     }
@@ -162,10 +173,29 @@
         // activity's.
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(myViewPagerAdapter);
-        // onPageSelected does not fire for the first page, so tab 0 is styled as selected here.
-        refreshTitleState(0);
+        // The pager starts on page 0 and onPageSelected does not fire for it, so the opening tab
+        // is styled as selected here.
+        int initialTab = getInitialTab();
+        refreshTitleState(initialTab);
+        // No smooth scroll: the dialog should appear on the page, not slide to it.
+        viewPager.setCurrentItem(initialTab, false);
         // A limit of 4 is above the two pages, so both stay created while switching.
         viewPager.setOffscreenPageLimit(4);
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. A dialog without arguments, or with a value
+     * that is neither tab, opens on the ride tab.
+     *
+     * @return TAB_RIDE or TAB_HEADDRESS
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null
+                && arguments.getInt(ARG_INITIAL_TAB, TAB_RIDE) == TAB_HEADDRESS) {
+            return TAB_HEADDRESS;
+        }
+        return TAB_RIDE;
     }
 
     /**
@@ -193,7 +223,19 @@
     }
 
     public static void showDialog(FragmentManager fragmentManager){
+        showDialog(fragmentManager, TAB_RIDE);
+    }
+
+    /**
+     * Shows the dialog opened on the given tab.
+     *
+     * @param initialTab TAB_RIDE or TAB_HEADDRESS; any other value opens the ride tab
+     */
+    public static void showDialog(FragmentManager fragmentManager, int initialTab){
         RoomDressUpDialog windowFragment = new RoomDressUpDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        windowFragment.setArguments(arguments);
         // Each call shows a new instance under the tag "tag"; nothing here checks whether one is
         // already showing.
         windowFragment.show(fragmentManager, "tag");
